The sale register print test only exercises one selection: both bills of the book together. Nothing checks that the statement holds only the rows actually selected in the register. Nothing checks that the book total under the statement is the sum of those selected rows rather than of the whole book. The second bill's own amount is also never asserted, only its invoice number. I want the print covered for a partial selection as well as the full one, with each printed bill's amount checked. Setting up the company and the rows should not have to be copied for every scenario.

Today the single test method does everything inline. It points the user dir, sets up a company with two ledger accounts (the party and the sale book) in the client cache, and builds one VoucherTracker per bill from a fixed literal table. It then hands the rows to SaleStatementPrinter on the event thread, titles it "Sale Register" and prints. Finally it checks the viewer text for a list of fragments. That list has both invoice numbers, "118.00|", the title, "Book : Sale Book" and "Amt : 354.00". The bill data lives inside the for header itself, so a second scenario would mean copying about twenty lines of setup.

That matters because the register hands the printer only the rows the user selected. With both bills selected the expected total, 354.00, happens to be the whole book as well. So the current assertion cannot tell a printer that sums the selection apart from one that sums every bill of the book, or one that ignores the selection. A case where only S-102 is selected separates these. Its statement should show "S-102|", "236.00|" and "Amt : 236.00". It should contain neither "S-101" nor "Amt : 354.00". The full-selection case also checks "118.00|" but never "236.00|", so the second bill's amount column goes untested. Adding it tightens that case without dropping anything.

I want to turn the existing body into a private static helper that takes the bills as rows of {invoice no, amount, quantity}. It does the same company, ledger and VoucherTracker setup, prints on the event thread, asserts that a viewer was shown, and returns the viewer text. The for loop that builds rows then iterates over the parameter instead of the inline table. The vector is still created once and never reassigned, so the lambda passed to SwingUtilities.invokeAndWait can capture it as before. The helper declares throws Exception, which covers both invokeAndWait and the reflective set call.

I considered a parameterised JUnit runner over a table of selections and expected fragments. The two scenarios assert different kinds of things, though. One has only presence checks. The other also has absence checks. Two plain test methods calling one helper read more clearly and fit the file's existing style of direct assertTrue calls with the text in the message. The absence checks need assertFalse, so the static import list gains it next to assertNotNull and assertTrue.

The existing test keeps its name and keeps every fragment it checked. Its list gains "236.00|" and its comment now says both bills are shown with their amounts. Fed {{"S-101","118.00","2"},{"S-102","236.00","3"}}, it goes through exactly the same setup and printer calls as now. The not-null assertion on shownViewer stays, just moved into the helper, so each test still fails with the same message if no viewer opens.

For edge cases, each test calls userDir and company again. shownViewer and viewerText probably report the most recently shown viewer, so the second test should read its own statement rather than the first one's regardless of run order. That is worth keeping in mind but needs no special handling here. The partial selection still belongs to the same party and book, so "Book : Sale Book" must still appear. The absence check uses the bare "S-101" rather than "S-101|", so the invoice number cannot slip in anywhere in the text. I leave quantities as they are, set but not asserted, because this change is about selection and amounts.

With the new lines, the single-row input {{"S-102","236.00","3"}} should yield a statement carrying the title, the book line, one bill line with 236.00 and a total of "Amt : 236.00". A printer that summed the book from somewhere other than the rows it was given would fail on the total. A printer that ignored the selection would fail on the absence of S-101.

@@ -5,6 +5,7 @@
 import static com.as.report.PrintTestSupport.shownViewer;
 import static com.as.report.PrintTestSupport.userDir;
 import static com.as.report.PrintTestSupport.viewerText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,29 @@
 
     @Test
     public void registerRowsPrintAsSaleStatement() throws Exception {
+        String text = printRegister(new String[][] {{"S-101", "118.00", "2"}, {"S-102", "236.00", "3"}});
+        // both bills with their amounts, the title, and the book's total under the statement (118 + 236)
+        for (String shown : new String[] {"S-101|", "S-102|", "118.00|", "236.00|", "Sale Register|", "Book : Sale Book", "Amt : 354.00"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+    }
+
+    @Test
+    public void selectedRowOnlyPrintsThatBillAndItsTotal() throws Exception {
+        String text = printRegister(new String[][] {{"S-102", "236.00", "3"}});
+        // only the selected bill is printed, and the book's total is that bill alone
+        for (String shown : new String[] {"S-102|", "236.00|", "Sale Register|", "Book : Sale Book", "Amt : 236.00"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        assertFalse("unselected bill in " + text, text.contains("S-101"));
+        assertFalse("whole-book total in " + text, text.contains("Amt : 354.00"));
+    }
+
+    /**
+     * Sets up the company with the party and the sale book, hands one register row per bill
+     * ({invoice no, amount, quantity}) to the printer and returns the viewer's text.
+     */
+    private static String printRegister(String[][] bills) throws Exception {
         userDir();
         ClientDataCache cache = company("Acme Traders", "INR");
         for (Object[] ledger : new Object[][] {{2L, "Sharma Traders"}, {5L, "Sale Book"}}) {
@@ -38,7 +62,7 @@
         }
 
         Vector<VoucherTracker> rows = new Vector<VoucherTracker>();
-        for (String[] bill : new String[][] {{"S-101", "118.00", "2"}, {"S-102", "236.00", "3"}}) {
+        for (String[] bill : bills) {
             VoucherTracker row = new VoucherTracker();
             row.setPartyId(2L);
             row.setBookId(5L);
@@ -56,10 +80,6 @@
         });
 
         assertNotNull("the statement opens in the report viewer", shownViewer());
-        String text = viewerText();
-        // both bills, the title, and the book's total under the statement (118 + 236)
-        for (String shown : new String[] {"S-101|", "S-102|", "118.00|", "Sale Register|", "Book : Sale Book", "Amt : 354.00"}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
-        }
+        return viewerText();
     }
 }
